The "no reservation" smart parking banner only opens the main smart parking screen when its direct parent is a BaseTabFragment. Under any deeper nesting, a tap is logged as a click and nothing happens. Two quick taps can also request the screen twice.

A tap should open the screen in the closest enclosing BaseTabFragment at any depth. Where there is none, the banner should not act as a tap target, and no click should be logged. A burst of taps should open the screen once and log one click, so members never hit a dead banner and click counts match real openings.

The click listener set in duringCreateView does two independent things. It logs the event "e-PARKING my account banner" with "No reservation", and then it evaluates `(parentFragment as? BaseTabFragment)?.pushFragment(SmartParkingMainFragment())`. The safe cast looks at exactly one ancestor. If that ancestor is some other fragment, the cast yields null, the push is skipped silently, and the click has already been logged. The member sees a banner that ignores the tap, while the statistics count a click that led nowhere.

The direct parent is a fragile thing to depend on here. This fragment is created by MemberMainSmartParkingAdapter with no arguments, so it is never told where to navigate. Its parent depends on which fragment manager the adapter is given, which is probably the one belonging to whatever screen holds the pager. An extra container fragment between that screen and the tab fragment is enough to break the tap, even though a suitable BaseTabFragment is still up the chain.

Passing a navigation callback through the constructor would also work, but it would change how the adapter creates the fragment, and constructor arguments do not survive recreation by the fragment manager. Walking up parentFragment needs nothing from callers. generateSequence starts at the direct parent and moves outwards, and the first BaseTabFragment it meets wins. Where the direct parent already is a BaseTabFragment, the same fragment is chosen as today, so the case that works now keeps its destination.

Take a banner whose parent is a plain container fragment and whose grandparent is a BaseTabFragment. Under the present lines, a tap logs the click, the cast of the container gives null, and no screen appears. Under the new lines, the sequence yields the container and then the grandparent, the filter drops the container, and the tap logs the click and pushes SmartParkingMainFragment on the grandparent.

I do the lookup when the view is set up rather than inside the listener, because the answer also decides whether the banner is a tap target at all. With no BaseTabFragment in the chain, I set isClickable to false and attach no listener, so neither the log nor a push can happen. The parent chain is in place by the time the view is created, and I do not expect it to change while that view lives, so one lookup per view is enough. This does mean that clicks which open nothing disappear from the statistics, which is intended.

The second weakness is repetition. Nothing in the listener remembers an earlier tap, so each click calls pushFragment with a fresh SmartParkingMainFragment. If the transition takes a moment, a second tap can land on the banner before the new screen covers it. pushFragment may have some protection of its own, which still has to be checked, but even then the click would be logged twice. I therefore put the check before both the log and the push, so the two always agree.

For the check I compare SystemClock.elapsedRealtime() with the time of the last tap that opened the screen, and ignore a tap that comes less than 1000 milliseconds later. That clock does not jump when the user changes the device time, unlike the wall clock. With taps at 50000 and 50200, the present lines push and log twice, while the new lines act on the first and ignore the second, because the gap is 200. A tap at 51000 is accepted again, since a gap of exactly 1000 is not below the limit. An ignored tap does not move the stored time, so steady tapping cannot block the banner indefinitely.

Disabling the banner after the first tap would be an alternative, but something would then have to enable it again when the member returns, and that depends on whether pushFragment replaces the view or covers it. A time window works either way. When the view is created anew, I clear the stored time, so a member who goes back quickly is not made to wait. The header comment also has to change, because it describes the banner as always being a tap target.

Tests should pin down the lookup with the BaseTabFragment as direct parent, as grandparent, and absent. The absent case should assert that the banner is not clickable and that no event is logged. With two BaseTabFragments in the chain, the inner one must receive the push. For repeated taps, a controlled clock should show one push and one event at a gap of 999 milliseconds, and two of each at 1000.

@@ -1,13 +1,15 @@
 /*
  * Shows the smart parking banner for a member with no reservation. connectViews binds the lateinit
  * views, so it must run before duringCreateView and setTextLang, or reading them throws.
- * duringCreateView hides the spinner and makes the whole banner a tap target that opens the main
- * smart parking screen. setTextLang then fills the title image and labels for the current
+ * duringCreateView hides the spinner and, if there is a BaseTabFragment among the ancestors, makes
+ * the whole banner a tap target that opens the main smart parking screen there. Quickly repeated
+ * taps open it only once. setTextLang then fills the title image and labels for the current
  * language.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.entrance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +33,9 @@
     private lateinit var csvVIPVacancy: ColoredStatusView
     private lateinit var pb: ProgressBar
     private lateinit var tvSmartParkingTitle: TextView
+    // SystemClock.elapsedRealtime() of the last tap that opened the smart parking screen, or null
+    // if the current view has not opened it yet.
+    private var lastOpenedAt: Long? = null
 
     override fun connectViews(rootView: View) {
         ivTitle = rootView.findViewById(R.id.iv_smartParking_label)
@@ -46,15 +51,10 @@
         // Nothing in this fragment loads data, so the spinner is hidden at once and never shown
         // again here.
         pb.visibility = View.GONE
-        // A tap logs the click and then pushes the main smart parking screen. If the parent is not
-        // a BaseTabFragment, the as? cast yields null and only the log happens.
-        rootView.setOnClickListener {
-            Flurry.logClickEvent(
-                "e-PARKING my account banner",
-                "No reservation"
-            )
-            (parentFragment as? BaseTabFragment)?.pushFragment(SmartParkingMainFragment())
-        }
+        // The first tap on a newly created view always counts, even if the member came back to the
+        // banner within the repeat window.
+        lastOpenedAt = null
+        bindBannerTap(rootView)
     }
 
     override fun setTextLang() {
@@ -74,4 +74,35 @@
         tvVIPVacancyLabel.text = getLanguageString("parking_reservation_reservation_vip_vacancy_label")
         tvSmartParkingTitle.text = getLanguageString("notification_channel_e_parking")
     }
+
+    // Without a BaseTabFragment to push onto, a tap could not open anything, so the banner is then
+    // not a tap target at all.
+    private fun bindBannerTap(banner: View) {
+        val tabHost = findTabHost()
+        if (tabHost == null) {
+            banner.isClickable = false
+        } else {
+            banner.setOnClickListener { openSmartParking(tabHost) }
+        }
+    }
+
+    // Walks outwards from the direct parent, so the closest BaseTabFragment wins.
+    private fun findTabHost(): BaseTabFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseTabFragment>()
+            .firstOrNull()
+
+    private fun openSmartParking(tabHost: BaseTabFragment) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        Flurry.logClickEvent("e-PARKING my account banner", "No reservation")
+        tabHost.pushFragment(SmartParkingMainFragment())
+    }
+
+    private companion object {
+        // Taps closer than this to the last opening are neither logged nor acted on.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
